The suggestion dropdown in the dictionary search box behaves badly while someone types. Every qualifying keystroke sends its own request, and each answer replaces the dropdown even when the box has moved on. The latest word's suggestions arrive last, after all the earlier requests. Once the box is emptied or no longer holds plain letters, the old suggestions are never cleared. Lookups should wait until typing pauses and only the newest text should be asked for. Answers for text no longer in the box should be ignored, and a box that no longer qualifies should show no suggestions. Pending lookups should stop when the screen goes away.

Today the text watcher on wordSearchHome does its work inline in onTextChanged. If the change is not a completion, and the text matches the pattern of one or more ASCII letters and is longer than two characters, it builds an anonymous AsyncTask. That task posts to the autocomplete address, reads the body as a string and, in onPostExecute, parses it as a JSON array into a fresh stringList, wraps that in a new AutoSuggestAdapter and calls showDropDown. Nothing links one task to the next. Typing "c", "a", "t", "s" starts one request for "cat" and another for "cats", and each of them replaces the adapter when it finishes.

AsyncTask.execute() with no executor runs on the shared serial executor, the same one the comment near the English player mentions. So these requests are probably not racing each other. They queue. A fast typist's newest word waits behind a full round trip for every earlier prefix, and the dropdown flickers through suggestions for words the user has already typed past. Worse, suppose the user deletes back to "ca" after "cat" was sent. The "cat" answer still arrives, builds an adapter and forces the dropdown open over text that no longer qualifies for lookup at all.

The clearing path is broken too. It sits in an else-if on s.length() == 0, but it is nested inside the check that s matches "[a-zA-Z]+". The plus needs at least one character, so an empty string never reaches that branch and the clearing code is dead. Emptying the box, typing a digit or switching to Urdu leaves whatever suggestions were last loaded. The code in onPostExecute that clears the old adapter only runs when the previous list was already empty, which does nothing useful. It also calls getActivity() when it builds the adapter. If the user has already navigated to the result screen, that is probably null by the time the answer lands, and the adapter would then get a null context.

I want three properties. There should be a short pause before asking. At most one request should be waiting or running at any time, and it should be for the text currently in the box. Any text that does not qualify should clear the dropdown. I can get all three with a main-thread Handler and a single tracked task. Each onTextChanged first cancels whatever is pending, both the delayed Runnable and the running task. It then either schedules a new lookup after SUGGEST_DELAY_MS, which I set to 300 milliseconds, or clears the suggestions. The delayed Runnable checks again that the box still holds the same query and that the view still exists before it starts a SuggestTask.

The code suggests another option: keep firing on every keystroke and just drop stale answers in onPostExecute. That fixes what the dropdown shows, but every prefix still costs a request, and on a serial executor the wasted requests still delay the useful one. Debouncing removes most of those requests before they exist. Cancelling with cancel(true) takes any queued-but-not-started task off the queue, because its FutureTask is cancelled before it runs. It also interrupts one that is already blocked in the HTTP call. An interrupted read surfaces as an IOException, which the existing catch already logs.

I still keep a stale-answer check in showSuggestions, which compares the query the task was built for with wordSearchHome's current text. Cancellation and the delay cover nearly every case, but the check is cheap. It also covers the short gap where a response finishes just as the text changes. The same method refuses to act when getActivity() or getView() is null, so an answer that arrives after the user has left never builds an adapter against a dead screen. onDestroyView calls cancelSuggestions before it releases the players. The Handler then holds no Runnable that refers to the old view.

The request itself is unchanged. It uses the same client construction, the same address and query parameter, and the same underscore replacement for spaces. That replacement cannot trigger given the letters-only pattern, but I keep it so the request is built exactly as before. On an IOException doInBackground still returns the empty string. new JSONArray("") throws a JSONException, and showSuggestions catches it, so a failed lookup leaves the dropdown as it is, the same as today. I keep that empty string on purpose and do not switch to null. The JSON parser's handling of a null input is less predictable than an immediate end-of-input failure.

Clearing moves into clearSuggestions. It does the same stringList and adapter clearing the dead branch was meant to do, including both notify calls, and then calls clearListSelection and dismissDropDown. Dismissing matters because emptying the adapter alone can leave an empty popup on screen. An answer whose JSON array is empty now goes through clearSuggestions. The old code built an empty adapter and called showDropDown. The visible result was already nothing, so this only avoids opening an empty popup.

One behaviour changes on purpose. Text that fails the pattern used to be "ignored altogether" and left the old suggestions in place. Now it clears them. So typing "cat1" hides the "cat" suggestions, and so does switching to Urdu and typing. That is what the task asks for: the dropdown should never describe text that is no longer in the box.

Here are concrete cases. The user types "catch" quickly. Today that means three requests, for "cat", "catc" and "catch", run one after another, and the dropdown is replaced three times. With the new lines there is one request for "catch", sent 300 milliseconds after the last key. If the user types "cat", pauses, then presses backspace to "ca" while the request is in flight, the old code shows "cat" suggestions when the answer arrives. Under the new lines the backspace cancels the task and clears the dropdown, and even a late answer would fail the query comparison.

The other places that empty the box need thought. Picking a suggestion and pressing search both call wordSearchHome.setText("") before moving to the result screen. That fires onTextChanged with empty text, which now cancels any pending lookup and dismisses the dropdown, so nothing reopens over the next screen. Both comments around those calls should say so. The comment in the item handler currently says only that no lookup starts, and that is now incomplete. The completion guard stays first in onTextChanged. Picking an item therefore still does not trigger a lookup for the chosen word itself. The setThreshold comment stays true, because the watcher still requires a length greater than two.

The wording of the stringList field comment also needs updating. The list and adapter are now replaced only by the answer for the text currently in the box, and they are emptied when that text no longer qualifies. The new fields stay private, so nothing outside relies on them. MainActivity still constructs the fragment the same way, and the tests that look up the current fragment as this class and navigate to it through the dictionary tab are unaffected.

A test should pin down several things. Typing several letters quickly, then advancing the main looper by less than the delay, should leave no request started. Advancing past the delay should start exactly one request, for the final text. A response whose query differs from the box text must not change the adapter. Emptying the box or entering "cat1" after suggestions are showing must leave the dropdown dismissed. Destroying the view with a lookup scheduled must leave no callback pending on the handler.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +80,18 @@
      */
     List<WordofTheDay> wordofTheDayList;
     /**
-     * Suggestion strings behind adapter; both are replaced as a whole by every suggestion
-     * response.
+     * Suggestion strings behind adapter; both are replaced as a whole by the response for the
+     * text currently in the search box, and emptied when that text no longer qualifies.
      */
     List<String> stringList;
+    // Waits this long after the last keystroke before asking for suggestions, so a burst of
+    // typing costs one request instead of one per letter.
+    private static final long SUGGEST_DELAY_MS = 300;
+    // Posts the delayed lookup on the main thread; pendingSuggest is the lookup still waiting.
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
+    // The only suggestion request allowed in flight; a newer query cancels it.
+    private SuggestTask suggestTask;
     AutoCompleteTextView wordSearchHome;
     TextView wod, date, mean, definitiontv, defheading;
     TextView favorite, recent, trending;
@@ -137,6 +147,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any waiting or running suggestion lookup so its response cannot touch the old
+        // view.
+        cancelSuggestions();
         // A new view fetches the words of the day again, with new players.
         for (MediaPlayer player : players) {
             player.release();
@@ -333,81 +346,16 @@
                     // An item has been selected from the list. Ignore.
                     return;
                 }
-                // Only pure ASCII letters start a lookup: "cat" fetches, "ca" does nothing, and
-                // "cat1" or Urdu text is ignored altogether.
-                if (s.toString().matches("[a-zA-Z]+")) {
-                    // Every qualifying keystroke starts its own task, so several requests can be
-                    // in flight and whichever finishes last sets the adapter.
-                    if (s.length() > 2)
-                        new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                try {
-                                    String search_param = s.toString();
-                                    // A new client is built for each request and lives only for
-                                    // this call.
-                                    HttpClient httpClient = HttpClientBuilder.create().build();
-
-                                    String finalSearch = search_param;
-                                    if (search_param.contains(" "))
-                                        finalSearch = search_param.replace(" ", "_");
-                                    String url = "http://app.dictionary.example/dic_ac.aspx?word=" + finalSearch;
-                                    HttpPost request = new HttpPost(url);
-                                    HttpResponse response = httpClient.execute(request);
-                                    HttpEntity respEntity = response.getEntity();
-                                    // Returns the raw body; after an IOException the empty string
-                                    // below makes new JSONArray throw in onPostExecute, and that
-                                    // exception is caught there, so no new adapter is set.
-                                    return EntityUtils.toString(respEntity);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return "";
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                super.onPostExecute(result);
-                                try {
-
-
-                                    // Clears the old adapter only when the previous suggestion
-                                    // list was empty, before a new list is built.
-                                    if (stringList != null && adapter != null && stringList.size() == 0) {
-                                        stringList.clear();
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyDataSetInvalidated();
-                                    }
-                                    // server response received so we can create new list now
-                                    stringList = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(result);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        stringList.add(jsonArray.getString(i));
-                                    }
-                                    // A new adapter wraps the fresh list each time, and
-                                    // showDropDown opens it without waiting for further typing.
-                                    adapter = new AutoSuggestAdapter(getActivity(),
-                                            android.R.layout.simple_list_item_1,
-                                            stringList);
-                                    wordSearchHome.setAdapter(adapter);
-                                    wordSearchHome.showDropDown();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.execute();
-                    else if (s.length() == 0) {
-                        if (stringList != null && adapter != null) {
-                            stringList.clear();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetInvalidated();
-                            wordSearchHome.clearListSelection();
-                        }
-                    }
+                // Every change first drops the lookup still waiting or running, so only the
+                // latest text can ever fill the dropdown.
+                cancelSuggestions();
+                String query = s.toString();
+                // Only pure ASCII letters, three or more, start a lookup: "cat" fetches after a
+                // short pause, while "ca", "cat1", Urdu text or an empty box clears the dropdown.
+                if (query.matches("[a-zA-Z]+") && query.length() > 2) {
+                    scheduleSuggestions(query);
+                } else {
+                    clearSuggestions();
                 }
             }
 
@@ -434,8 +382,8 @@
                     }
                     Bundle b = new Bundle();
                     b.putString("word", word);
-                    // Emptying the box fires onTextChanged with empty text, which fails the letter
-                    // pattern, so no lookup is started.
+                    // Emptying the box fires onTextChanged with empty text, which cancels any
+                    // waiting lookup and clears the dropdown before the result screen opens.
                     wordSearchHome.setText("");
                     SearchResultDictionaryFragment searchFragment = new SearchResultDictionaryFragment();
                     Global.moveFromOneFragmentToAnother(getActivity(), searchFragment, b);
@@ -459,6 +407,8 @@
                             }
                             Bundle b = new Bundle();
                             b.putString("word", word);
+                            // As with a picked suggestion, emptying the box cancels any lookup
+                            // still pending for the typed word.
                             wordSearchHome.setText("");
                             SearchResultDictionaryFragment searchFragment = new SearchResultDictionaryFragment();
                             Global.moveFromOneFragmentToAnother(getActivity(), searchFragment, b);
@@ -562,4 +512,114 @@
             }
         });
     }
+
+    private void scheduleSuggestions(final String query) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                // The box may have moved on, or the view gone, while this waited.
+                if (getView() == null || !query.equals(wordSearchHome.getText().toString())) {
+                    return;
+                }
+                suggestTask = new SuggestTask(query);
+                suggestTask.execute();
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (suggestTask != null) {
+            // Interrupting a running request makes its read fail with an IOException, which
+            // doInBackground already logs.
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        if (stringList != null && adapter != null) {
+            stringList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            adapter.notifyDataSetInvalidated();
+        }
+        wordSearchHome.clearListSelection();
+        wordSearchHome.dismissDropDown();
+    }
+
+    private void showSuggestions(String query, String result) {
+        // A response for text no longer in the box, or for a view already gone, is dropped.
+        if (getActivity() == null || getView() == null
+                || !query.equals(wordSearchHome.getText().toString())) {
+            return;
+        }
+        try {
+            List<String> suggestions = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                suggestions.add(jsonArray.getString(i));
+            }
+            if (suggestions.isEmpty()) {
+                clearSuggestions();
+                return;
+            }
+            // A new adapter wraps the fresh list each time, and showDropDown opens it without
+            // waiting for further typing.
+            stringList = suggestions;
+            adapter = new AutoSuggestAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    stringList);
+            wordSearchHome.setAdapter(adapter);
+            wordSearchHome.showDropDown();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fetches suggestions for one query; only the task held in suggestTask is left uncancelled.
+    private class SuggestTask extends AsyncTask<Void, Void, String> {
+        private final String query;
+
+        SuggestTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) return "";
+            try {
+                // A new client is built for each request and lives only for this call.
+                HttpClient httpClient = HttpClientBuilder.create().build();
+
+                String finalSearch = query;
+                if (query.contains(" "))
+                    finalSearch = query.replace(" ", "_");
+                String url = "http://app.dictionary.example/dic_ac.aspx?word=" + finalSearch;
+                HttpPost request = new HttpPost(url);
+                HttpResponse response = httpClient.execute(request);
+                HttpEntity respEntity = response.getEntity();
+                // Returns the raw body; after an IOException the empty string below makes new
+                // JSONArray throw in showSuggestions, and that exception is caught there, so no
+                // new adapter is set.
+                return EntityUtils.toString(respEntity);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (suggestTask == this) suggestTask = null;
+            if (!isCancelled()) showSuggestions(query, result);
+        }
+    }
 }
